The share menu on the payment collection screen only offers the full export of the loaded rows. Often a user just wants to message someone how much a party has paid, and must retype it by hand. Offer a second menu entry that shares a short plain text with the party name, number of payments and grand total. The existing export must keep working unchanged.

Today onOptionsItemSelected knows two actions: the home button and R.id.action_share. The second one either shows the snackbar "An Error occurred." when list is null, or passes list and partyName to M.exportCollectionDetail. There is no lighter way to pass on the result, although the screen already holds everything a short message needs: partyName, the rows in list and the figure in grandTotal.

I add the new entry from code in onCreateOptionsMenu, right after menu_share is inflated. A long press on the total would also work, but nobody would discover it, whereas a menu entry sits next to the action it complements. Its id is Menu.FIRST, a small constant that does not collide with generated resource ids such as R.id.action_share. The label is a literal, like the snackbar text in onOptionsItemSelected. Since I set no show-as-action flag, the entry goes to the overflow menu and the present share button keeps its place.

Both actions need a successful load first, so I let them share the existing null check instead of writing a second one. The summary gets its own branch between the null case and the export, and the export call keeps its arguments. For the total I read the text of grandTotal rather than summing the rows again. A second sum would repeat the rule for blank amounts and could drift away from what the user sees. This relies on getDetail filling grandTotal and list from the same response, so I state that in a comment next to the code.

Take a party called "Corner Store" with three loaded rows whose amounts are "200", "" and "150", and a displayed total of 350. At present the only thing the menu can do with them is call M.exportCollectionDetail. With the new entry, the user gets the system chooser with three lines of text: "Corner Store", "Payments: 3" and "Grand total: 350". The row with the blank amount still counts as a payment, because the count is simply the number of rows. If nothing has loaded yet, list is null and the new entry shows the same "An Error occurred." snackbar as the export does.

partyName is nullable, so a missing or empty name drops the first line instead of printing "null" or leaving a blank line. An empty but successful load yields "Payments: 0", which is a truthful answer. Wrapping the intent in Intent.createChooser also covers a device with no app that accepts plain text, since the chooser then says so itself. A test should pin down the exact text for a named party, the text without a name, the snackbar while list is null, and that R.id.action_share still reaches M.exportCollectionDetail and never opens the text chooser.

@@ -107,20 +107,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) onBackPressed()
-        if (item?.itemId == R.id.action_share) {
-            // Sharing before any successful load shows a snackbar instead of exporting.
+        if (item?.itemId == R.id.action_share || item?.itemId == MENU_SHARE_SUMMARY) {
+            // Sharing before any successful load shows a snackbar for both actions.
             if (list == null) {
                 refreshLayout.snackBar("An Error occurred.")
+            } else if (item?.itemId == MENU_SHARE_SUMMARY) {
+                shareSummary(list!!)
             } else {
                 M.exportCollectionDetail(this, list!!, partyName)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shares the party name, the number of payments and the grand total as plain text, one per
+     * line. The name line is left out when there is no party name.
+     */
+    private fun shareSummary(rows: List<PaymentCollectionDetailModel>) {
+        // The grand total text is set together with list, so both describe the same load.
+        val summary = listOfNotNull(
+                partyName?.takeIf { it.isNotEmpty() },
+                "Payments: ${rows.size}",
+                "Grand total: ${(this.grandTotal as TextView).text}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share summary"))
     }
 
     override fun onDestroy() {
@@ -134,6 +154,7 @@
         private const val TAG = "PaymentCollectionDetail"
         private const val TAG_PARTY_ID = "partyId"
         private const val TAG_PARTY_NAME = "partyName"
+        private const val MENU_SHARE_SUMMARY = Menu.FIRST
         fun start(context: Context, partyId: String?, partyName: String?) {
             val intent = Intent(context, PaymentCollectionDetailActivity::class.java)
             intent.putExtra(TAG_PARTY_ID, partyId)
